The camera list fills in two steps: camera rows appear first, and device rows are appended by a second background call that is chained after the first. A swipe while an earlier load is still running can leave device rows added twice, or leave an older load's rows on screen. Devices are always capped at 10 while the camera count grows with each swipe. A list with cameras returned empty and no A1 devices shows a blank list instead of the empty tip. Every reload should show one consistent list from the newest request.

Today a reload starts GetCamersInfoListTask, which runs getCameraList(0, loadCount) in the background. Its onPostExecute clears the adapter, adds one type-1 ListItem per camera, switches to the loaded view state and calls notifyDataSetChanged. Only then does it start GetDeviceInfoListTask. That task calls getDeviceList(0, 10), and its onPostExecute appends the A1 devices as type-0 rows, dismisses the wait dialog and stops the swipe spinner. The list is therefore built in two stages on the UI thread, with a full round trip to the SDK between them.

That split causes the main problem. Several things start a reload: the swipe listener, the refresh broadcast, the add-device broadcast, the popup's refresh button and the failure tip. None of them checks whether a load is already running. Suppose two loads A and B overlap. The order of UI-thread callbacks can be A's camera step, then B's camera step, which clears and refills the cameras, then A's device step and B's device step. Each device step appends without clearing, so every A1 device shows up twice. In other orders an older load's rows land on top of a newer load's. The adapter is only ever cleared at the camera step, so nothing undoes the extra device rows until the next reload.

There are two smaller gaps in the same code. The swipe listener grows loadCount by 5 on each pull, so the third pull asks for 25 cameras. The device call, however, is fixed at getDeviceList(0, 10), so pulling never shows more than the first ten devices. The empty tip also depends on how the result arrived. GetDeviceInfoListTask shows it only when the adapter is empty and the device result is null. If the camera list comes back empty and the device list comes back non-null but holds no A1 entries, the list view is shown with no rows and no tip.

I want one task that does both SDK calls in a single doInBackground and then builds the whole list in a single onPostExecute. Clearing and refilling then happen in one UI-thread step, so a reload can never add device rows on top of another reload's rows. A finished load always leaves exactly its own cameras followed by its own A1 devices. I keep the class name GetCamersInfoListTask because getCameraInfoList already constructs it that way. GetDeviceInfoListTask and getDeviceInfoList go away, since nothing chains to them any more.

Building the list in one step fixes duplication but not staleness. If load A's network calls are slow and load B started later finishes first, A would still overwrite B with older data. I could cancel the previous task when a new one starts. That would mean keeping a task reference and relying on cancel() to suppress onPostExecute, and the SDK calls themselves would keep running anyway. A simpler approach is a generation counter on the fragment, mLoadGeneration. Each task takes the next value in its constructor, which always runs on the UI thread: from the swipe listener, the receivers, the popup or the click handler. In onPostExecute the task compares its own number to the field and returns at once if a newer load has started. The newest load is the only one that touches the adapter, the wait dialog and the spinner. Because it is also the last to be started, it is still pending, and it will dismiss the dialog and stop the spinner when it completes.

The ordering of the background calls keeps the old error handling. Without a network, neither call is made and mErrorCode becomes 20006. If getCameraList throws, the SDK's error code is recorded. When that code is non-zero, the device call is skipped, because the old chain also stopped there and showed the failure tip. A BaseException whose code is 0 left the old chain on the path that went on to load devices, so the check is on mErrorCode rather than on the exception itself. That path is preserved. A device failure is still swallowed silently, as before, and the list then shows cameras alone. I do not want to add a new error message that the task does not ask for.

The device call now uses the same loadCount as the cameras. This is the only change to how many rows are requested. The first load asks for 10 of each, the same as today for devices. A pull to 15 asks for 15 of each, and a third pull asks for 25 of each where today it asks for 25 cameras and 10 devices. The task keeps its own copy of the count, so a swipe during a running load still does not change that load's request. The swipe listener now calls getCameraInfoList instead of constructing the task itself, so every reload enters the same way.

In onPostExecute, a non-stale task first dismisses the wait dialog, stops the spinner and clears the adapter. With an error it toasts the same failure text and shows the failure state (false, false, false, true, false). Otherwise it stores the cameras on the application object when they are non-null and adds them as type 1. It then adds the A1 devices as type 0. Finally it chooses between the empty state (false, false, true, false, false) and the loaded state (true, true, false, false, true) from whether the adapter ended up empty. notifyDataSetChanged runs once at the end in every branch.

Here is an example of the empty-state difference. Say the cameras come back as an empty list and the devices come back as two entries of another category. Today the camera step shows the loaded state. The device step sees a non-null result, adds nothing and shows the loaded state again, so the user sees a blank list with no tip. Under the new code no row is added, the adapter is empty, and the empty tip is shown. When both results are null without an error, the old code showed the empty tip, and so does the new one. When anything at all was added, both show the loaded state.

The wait dialog is dismissed in the same cases as before. It is still dismissed on failure and after a successful load. It is also dismissed after a null-camera, no-error load, which the old chain covered through the device step. The spinner is stopped on all three paths as well. Previously a failed load called setRefreshing(false) directly, and the other paths reached it through the device step. One point needs care. UpdateDefenceTask shows the same mWaitDialog. If a reload finishes while a defence toggle is pending, the reload dismisses the dialog a little early. The old chain had the same overlap, so nothing new happens there.

Comments that describe the chain have to follow. The header comment says the camera task chains GetDeviceInfoListTask, which appends devices and dismisses the dialog. The loadCount comment says the count applies only to getCameraList. The wait-dialog comment in initData refers to the task chain, and the swipe comment says the same camera-then-device chain runs. Each of these becomes false and needs new wording.

Nothing outside the fragment changes shape. MainActivity only refers to the class in its tab list, and every member I rename or remove is private. The broadcast actions, the extras given to other screens and the item types 1 and 0 that the adapter distinguishes all stay as they are.

A test should cover the following. Two loads whose callbacks finish in reverse order leave only the newer load's rows, with no device duplicated. A third swipe requests 25 devices as well as 25 cameras. An empty camera list with only non-A1 devices shows the empty tip. A camera error shows the failure tip and never calls getDeviceList. A device exception with a successful camera list shows the cameras in the loaded state.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cameras, plus devices of category A1, in one swipe-refreshable list,
  * and offers per-camera actions and an alarm-service switch. initData registers two broadcast
- * receivers, shows a wait dialog and starts GetCamersInfoListTask. That task refills the adapter
- * with camera rows and then chains GetDeviceInfoListTask, which appends device rows, dismisses the
- * dialog and stops the refresh spinner. The field mCameraInfo holds the last tapped camera; the
+ * receivers, shows a wait dialog and starts GetCamersInfoListTask. That task fetches cameras and
+ * devices in one background pass, then refills the adapter with camera rows followed by device
+ * rows, dismisses the dialog and stops the refresh spinner; only the most recently started load
+ * changes the list. The field mCameraInfo holds the last tapped camera; the
  * row listener sets it, and the popup buttons, UpdateDefenceTask and the "update" broadcast all
  * act on it. The title bar's add button toggles a separate three-entry add-device menu.
  */
@@ -105,11 +106,16 @@
     private List<TitleMenuItem> mTitleMenuItems = null;
     private WaitDialog mWaitDialog;
     /**
-     * Number of cameras requested from getCameraList. It starts at 10 and each swipe refresh adds
-     * 5, so the third swipe asks for 25; refreshButtonClicked and the retry tip reuse the current
-     * value without growing it.
+     * Number of cameras requested from getCameraList and of devices requested from getDeviceList.
+     * It starts at 10 and each swipe refresh adds 5, so the third swipe asks for 25 of each;
+     * refreshButtonClicked and the retry tip reuse the current value without growing it.
      */
     private int loadCount = 10;
+    /**
+     * Number of the most recently started list load; a load that finishes after a newer one has
+     * started drops its results.
+     */
+    private int mLoadGeneration = 0;
     private EZOpenSDK mEZOpenSDK = null;
     // 以下控件为listview的弹出窗口
     private PopupWindow mPopupWindow;
@@ -214,17 +220,16 @@
         mListAdapter = new DeviceAndCameraListAdapter(getActivity());
         mWaitDialog = new WaitDialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDialog.setCancelable(false);
-        // Not cancelable, so it stays up until the task chain dismisses it.
+        // Not cancelable, so it stays up until the load task dismisses it.
         mWaitDialog.show();
         getCameraInfoList();
         mListAdapter.setCameraOnClickListener(mCameraListener);
         mListViewLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull requests 5 more cameras than the previous load, then runs the same
-                // camera-then-device chain.
+                // Each pull requests 5 more cameras and 5 more devices than the previous load.
                 loadCount += 5;
-                new GetCamersInfoListTask(loadCount).execute();
+                getCameraInfoList();
             }
         });
         mListViewLayout
@@ -504,12 +509,12 @@
         getCameraInfoList();
     }
     
+    /**
+     * Starts a load of cameras and devices with the current loadCount; any load still running is
+     * superseded by this one.
+     */
     private void getCameraInfoList() {
         new GetCamersInfoListTask(loadCount).execute();
-    }
-    
-    private void getDeviceInfoList() {
-        new GetDeviceInfoListTask().execute();
     }
     
     /**
@@ -584,115 +589,95 @@
     }
     
     /**
-     * Loads the first page of cameras and then chains the device load. It keeps its own copy of
-     * the count, so a swipe that grows the fragment's loadCount does not change a task that is
-     * already running.
-     */
-    private class GetCamersInfoListTask extends AsyncTask<Void, Void, List<EZCameraInfo>> {
+     * Loads the first page of cameras and of devices in one background pass and then fills the
+     * adapter in a single step, so camera rows never appear without their device rows. It keeps
+     * its own copy of the count, so a swipe that grows the fragment's loadCount does not change a
+     * task that is already running. A task whose generation is no longer the newest drops its
+     * results; the newest load alone updates the list, the wait dialog and the refresh spinner.
+     */
+    private class GetCamersInfoListTask extends AsyncTask<Void, Void, Void> {
         
         private int loadCount = 10;
         private int mErrorCode = 0;
+        private int mGeneration;
+        private List<EZCameraInfo> mCameraResult = null;
+        private List<EZDeviceInfo> mDeviceResult = null;
         
         public GetCamersInfoListTask(int loadCount) {
             this.loadCount = loadCount;
+            this.mGeneration = ++mLoadGeneration;
         }
         
         @Override
-        protected List<EZCameraInfo> doInBackground(Void... params) {
-            // Without a network the SDK is not called; a non-zero error code and a null result
-            // send onPostExecute to the failure branch.
+        protected Void doInBackground(Void... params) {
+            // Without a network the SDK is not called; a non-zero error code sends onPostExecute
+            // to the failure branch.
             if (!ConnectionDetector.isNetworkAvailable(getActivity())) {
                 mErrorCode = 20006;
                 return null;
             }
-            List<EZCameraInfo> result = null;
             try {
                 // Requests page 0 with loadCount entries; a BaseException keeps the result null
                 // and records the SDK's error code.
-                result = mEZOpenSDK.getCameraList(0, loadCount);
+                mCameraResult = mEZOpenSDK.getCameraList(0, loadCount);
             } catch (BaseException e) {
                 mErrorCode = e.getErrorCode();
             }
-            return result;
+            // A camera error ends the load here, since the failure tip is shown anyway.
+            if (mErrorCode != 0) {
+                return null;
+            }
+            try {
+                // A device failure is not reported; the list then shows the cameras alone.
+                mDeviceResult = mEZOpenSDK.getDeviceList(0, loadCount);
+            } catch (BaseException e) {
+            }
+            return null;
         }
         
         @Override
-        protected void onPostExecute(List<EZCameraInfo> result) {
+        protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            
+            // A newer load has started since this one; that load updates the list when it ends.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+            mWaitDialog.dismiss();
+            // Ends the swipe spinner for both the initial load and pull-to-refresh.
+            mListViewLayout.setRefreshing(false);
             // The list is cleared in every branch, so a failed reload leaves it empty behind the
             // failure tip.
             mListAdapter.clear();
-            if (result != null) {
-                // The fetched cameras are also stored on the application object.
-                EzvizApplication.getApplication().setCameraList(result);
-                for (EZCameraInfo ezCameraInfo : result) {
-                    // Camera rows use item type 1; device rows added later use type 0.
-                    ListItem listItem = new ListItem(1, ezCameraInfo);
-                    mListAdapter.add(listItem);
-                }
-                setViewVisitibly(true, true, false, false, true);
-                mListAdapter.notifyDataSetChanged();
-                // The wait dialog and the refresh spinner stay up until the device task finishes.
-                getDeviceInfoList();
+            if (mErrorCode != 0) {
+                toastMsg("加载设备列表失败......");
+                setViewVisitibly(false, false, false, true, false);
             } else {
-                // A null result with an error ends the chain here and shows the failure tip. A
-                // null result without an error still goes on to load devices.
-                if (mErrorCode != 0) {
-                    mListViewLayout.setRefreshing(false);
-                    mWaitDialog.dismiss();
-                    toastMsg("加载设备列表失败......");
-                    setViewVisitibly(false, false, false, true, false);
+                if (mCameraResult != null) {
+                    // The fetched cameras are also stored on the application object.
+                    EzvizApplication.getApplication().setCameraList(mCameraResult);
+                    for (EZCameraInfo ezCameraInfo : mCameraResult) {
+                        // Camera rows use item type 1; device rows below use type 0.
+                        mListAdapter.add(new ListItem(1, ezCameraInfo));
+                    }
+                }
+                if (mDeviceResult != null) {
+                    for (EZDeviceInfo ezDeviceInfo : mDeviceResult) {
+                        /**
+                         * 过滤设备分类
+                         */
+                        if (ezDeviceInfo.getCategory().equalsIgnoreCase("A1")) {
+                            mListAdapter.add(new ListItem(0, ezDeviceInfo));
+                        }
+                    }
+                }
+                // The empty tip appears whenever no row of either kind was added.
+                if (mListAdapter.isEmpty()) {
+                    setViewVisitibly(false, false, true, false, false);
                 } else {
-                    getDeviceInfoList();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Fetches the first 10 devices and appends those of category A1 after the camera rows. A
-     * BaseException leaves the result null.
-     */
-    private class GetDeviceInfoListTask extends AsyncTask<Void, Void, List<EZDeviceInfo>> {
-        
-        @Override
-        protected List<EZDeviceInfo> doInBackground(Void... params) {
-            List<EZDeviceInfo> result = null;
-            try {
-                result = mEZOpenSDK.getDeviceList(0, 10);
-            } catch (BaseException e) {
-            }
-            return result;
-        }
-        
-        @Override
-        protected void onPostExecute(List<EZDeviceInfo> result) {
-            super.onPostExecute(result);
-            mWaitDialog.dismiss();
-            // The empty tip appears only when no camera rows were added and the device call
-            // returned null. For example, cameras null without an error plus an empty device list
-            // instead shows the list view with no rows.
-            if (mListAdapter.isEmpty() && (result == null)) {
-                setViewVisitibly(false, false, true, false, false);
-            }
-            
-            if (result != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    EZDeviceInfo ezDeviceInfo = result.get(i);
-                    /**
-                     * 过滤设备分类
-                     */
-                    if (ezDeviceInfo.getCategory().equalsIgnoreCase("A1")) {
-                        ListItem listItem = new ListItem(0, ezDeviceInfo);
-                        mListAdapter.add(listItem);
-                    }
-                }
-                setViewVisitibly(true, true, false, false, true);
+                    setViewVisitibly(true, true, false, false, true);
+                }
             }
             mListAdapter.notifyDataSetChanged();
-            // Ends the swipe spinner for both the initial load and pull-to-refresh.
-            mListViewLayout.setRefreshing(false);
         }
     }
 
